Library R classes fail to compile when two AARs share a Java package. Their R.txt lines are pooled, but only byte-identical lines are dropped. A resource both AARs list with different library ids is written as two fields of one name. A styleable both list is written twice, the second time with only the attrs whose index lines happened to differ. javac then rejects the generated R and the whole build stops. Each library R should declare every constant once, and each shared styleable once, holding the attrs from all of those AARs.

Today `rClass` receives the pooled lines of every R.txt found under one package, deduplicated only as whole strings by the caller's LinkedHashSet. It emits a constant for each non-styleable line as it goes. For styleables it keeps one current array and one `attrs` TreeMap, flushing the previous styleable through `writeStyleable` each time an `int[]` line arrives. A sentinel array line flushes the last one. Nothing tracks which names have already been written.

That breaks as soon as two AARs of one package disagree on a value. Take AAR A with "int attr a 0x7f010000" and AAR B with "int attr a 0x7f010003". Both lines survive the set, and the else branch appends `public static final int a = ...;` twice to the attr body. When the app's R.txt has `attr a`, both copies even carry the same id, but javac still reports a duplicate field. Styleables fare worse. Say A has "int[] styleable Foo { 0x7f010000 }" with "Foo_a 0", and B has "int[] styleable Foo { 0x7f010003, 0x7f010004 }" with "Foo_a 0" and "Foo_b 1". B's "Foo_a 0" is identical to A's, so the set drops it. The current code writes Foo with Foo_a, clears `attrs` at B's array line, and then writes Foo again with only Foo_b at index 0. That gives duplicate `Foo` and a wrong, partial second array.

I want first-wins per type and name for plain constants. A `written` set keyed by "type name" does that. The else branch becomes `else if (written.add(...))`, so only the first line of a name emits a field. The value still comes from `ids` when the app linked that name, so the choice between libraries only matters for names the app does not have. In that case the first library's value is as good as any.

For styleables, flushing per array line cannot work, because a repeated name must merge rather than restart. I gather every styleable into a LinkedHashMap from name to a map of attr name to final id, created at its `int[]` line. That way an array with no children still comes out as an empty array, and the names keep the order their arrays first appear in. Child lines `putIfAbsent` their attr, so an attr seen under both arrays lands once. Once the loop ends, each styleable's map is inverted into the id-keyed TreeMap that `writeStyleable` already expects. The ascending-id reindexing therefore stays exactly as it is. The sentinel line and the shared `attrs` map go away, since nothing needs flushing mid-loop. I can also iterate `entries` directly.

Deduplicating in the caller by type and name instead is not enough. The index lines of different arrays mean different positions, so the merge has to happen where each index is resolved against its own array. That is inside `rClass`, while `array` still belongs to the line's styleable. The caller's ordering guarantee, an array line before its children, is still what makes that resolution correct, and its comment stays true.

In the example, the new code resolves Foo_a through A's array and Foo_b through B's array. Both take the app's attr ids when present, and one `Foo` is written with Foo_a and Foo_b numbered by ascending id. For a package with a single AAR, every name is unique, so each constant, styleable and array comes out as before. The styleable order also matches, because styleables were previously flushed in array-line order and are now emitted in first-appearance order. Only the point at which they join the styleable body moves to the end. That body holds nothing else, since styleable child lines never reach the else branch.

The edge cases are few. Two distinct attrs that share one final id would still collide in the inverted TreeMap, as they did before. I don't change that here. A styleable child line before any array line would still fail on the null `styleable`, as the existing comment warns.

A test should feed `rClass` two such pooled R.txt fragments for one package. The output should contain exactly one `a` field and one `Foo` array holding both attrs' ids. Foo_a and Foo_b should be 0 and 1 in id order. Since `written` is keyed by type and name, a single-AAR input should produce the same text as before. The example comment in the child branch also needs rewording, because the map now runs from attr to id.

@@ -180,28 +180,29 @@
         // Holds one body per resource type; the TreeMap emits the nested classes in type-name
         // order.
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Each constant is written once per type and name. AARs sharing a package can list one
+        // name with different library values; those lines survive the caller's de-duplication but
+        // would give javac a duplicate field.
+        Set<String> written = new HashSet<>();
         // The current styleable's ids as the library numbered them, indexed by the positions its
         // child lines give.
         String[] array = null;
         String styleable = null;
-        // The current styleable's attrs keyed by final numeric id, so iteration yields them in
-        // ascending order.
-        TreeMap<Long, String> attrs = new TreeMap<>();
-        List<String> lines = new ArrayList<>(entries);
-        // This sentinel array line flushes the last real styleable; its own body is never written,
-        // because nothing follows it.
-        lines.add("int[] styleable end { }");
-        for (String l : lines) {
+        // Every styleable's attrs by name with their final numeric ids, in the order the arrays
+        // first appear. A styleable listed by several AARs gathers all their attrs under one name.
+        Map<String, Map<String, Long>> styleables = new LinkedHashMap<>();
+        for (String l : entries) {
             String[] w = l.split(" ", 4);
             // Blank or short lines are skipped.
             if (w.length < 4) continue;
             if (w[0].equals("int[]")) {
-                if (styleable != null) writeStyleable(types.computeIfAbsent("styleable", k -> new StringBuilder()), styleable, attrs);
                 styleable = w[2];
                 // "{ 0x7f030002, 0x01010001 }" becomes [0x7f030002, 0x01010001], while an empty "{
                 // }" gives a single empty string.
                 array = w[3].replaceAll("[{} ]", "").split(",");
-                attrs.clear();
+                // A styleable with no attrs still gets its empty array, and a second array line of
+                // the same name adds to the attrs already gathered instead of starting over.
+                styleables.computeIfAbsent(styleable, k -> new HashMap<>());
             } else if (w[1].equals("styleable")) {
                 // Strips the array name and underscore, so Foo_bar under Foo gives bar. A child
                 // line must come after its array's line, since styleable is null before the first
@@ -211,16 +212,25 @@
                 // the app R.txt has one, or else the library's value at that index.
                 String id = attr.startsWith("android_") ? array[Integer.parseInt(w[3])] : ids.getOrDefault("attr " + attr, array[Integer.parseInt(w[3])]);
                 // Example: Foo = { 0x7f030002, 0x01010001 }, with Foo_android_x at 1, and Foo_bar
-                // at 0 mapped by the app to 0x7f030010. This gives 0x01010001 -> android_x and
-                // 0x7f030010 -> bar.
-                attrs.put(Long.decode(id), attr);
-            } else {
+                // at 0 mapped by the app to 0x7f030010. This gives android_x -> 0x01010001 and
+                // bar -> 0x7f030010.
+                // The first id seen for an attr stays, so an attr listed by two AARs under one
+                // styleable appears in its array once.
+                styleables.get(styleable).putIfAbsent(attr, Long.decode(id));
+            } else if (written.add(w[1] + " " + w[2])) {
                 // Every other constant takes the app's id for the same type and name, falling back
-                // to the library's value.
+                // to the library's value. Only the first line of a type and name is written.
                 types.computeIfAbsent(w[1], k -> new StringBuilder()).append("public static final int ").append(w[2])
                         .append(" = ").append(ids.getOrDefault(w[1] + " " + w[2], w[3])).append(";\n");
             }
         }
+        // Each styleable is written once, its attrs keyed by final id so iteration yields them in
+        // ascending order.
+        styleables.forEach((name, byAttr) -> {
+            TreeMap<Long, String> attrs = new TreeMap<>();
+            byAttr.forEach((attr, id) -> attrs.put(id, attr));
+            writeStyleable(types.computeIfAbsent("styleable", k -> new StringBuilder()), name, attrs);
+        });
         StringBuilder out = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
         types.forEach((type, body) -> out.append("public static final class ").append(type).append(" {\n").append(body).append("}\n"));
         return out.append("}\n").toString();
